The screen tests each follow a single path. The grid click and the category screen are only tried on Food at position 1, and word practice only on Animals. The word flipper is only watched moving one way. Hiding the English is never undone, and it is only checked on the first row. Search is tried with one uppercase query, never with a query that matches nothing, and the letter index is only touched once. I want the other category, the return directions and the empty search covered as well, so that a position or state bug that looks right on the one tried path cannot pass.

Each test in this class drives one screen along one route and asserts on the result. The intent of every test is sound. The weak spot is that most checks use a single value: position 1, the first row, one query, one letter. A screen that hardcoded its category position, forgot to reset a view when going back, or matched search text only in one case would still pass everything here. I want to widen the coverage along the axes the screens themselves expose, without loosening any assertion that already exists.

First, the category grid. After the background pictures load, the test clicks position 1 and checks that the started intent names CategoryActivity and carries category_pos 1. Nothing clicks position 0. An adapter listener that always passed 1, or that passed the id where the position belongs, could survive this: the click is made with position 1 and id 1, so the two cannot be told apart. I add a second click on the first cell with position 0 and id 0. It must produce a CategoryActivity intent with category_pos 0. Under the present lines that path is never exercised. Under the new lines it has to yield 0, not the -1 default of getIntExtra.

Second, the category screen. It is started on position 1 and must show "Food" and food.png. Then each of its three buttons must start GamesListActivity, WordPracticeActivity or QuizzesActivity with category_pos 1. If the screen ignored its extra and always showed Food, this test could not tell. I could copy the whole body for position 0, but that duplicates the parallel arrays and the loop. Instead I move the body into a private static helper that takes the position, the expected name and the picture path. It starts the screen and runs the same name, picture and three-button checks, comparing each intent's category_pos against the given position. The existing test becomes a call with 1, "Food" and food.png, so its assertions are identical to today. A new test calls the helper with 0, "Animals" and animals.png.

The grid test already establishes that Animals sits at 0 with animals.png as its picture, and the data comment says so. I am not guessing at sample content here.

Third, the flipper in word practice. It opens on tavi in the second image view, child 1. Tapping position 7 shows lisko in child 0 with deer.png and the deer sound. That proves one switch only. A fragment that always moved to child 0 on a tap, or that loaded the new picture into the wrong view, would pass the first switch and fail on a second. So after the lisko step I tap row 0. That must bring back tavi, flipper child 1, dog.png in iv_2_word_practice_content and the dog sound. Then I tap row 7 again, which must give lisko, child 0, deer.png in iv_1_word_practice_content and the deer sound.

This leaves the state unchanged for what follows: the screen is on the last word again. The existing "next wraps round to tavi" check therefore still starts from lisko and keeps its meaning.

Fourth, hiding the English. Today one tap on the hide button is checked through the show_en background and through row 0, whose translation stays "tavi" while its English name is GONE. A fragment that hid only the first row would pass. I loop over every row the list currently has as a child and require the English name to be GONE on each, keeping the row-0 "tavi" check as it stands. Then I tap the button a second time and require every row's English name to be VISIBLE again. I deliberately do not assert the background after the second tap. The only drawable named in these lines is show_en, and I will not invent the name of the other one.

Fifth, word practice on Food. Nothing today opens word practice on any category but 0. The sample has 16 words in all and Animals holds eight, so Food holds the other eight. I know neither its words nor its sounds, so the new test relates values to each other instead of naming them. The header must read "Food" and the list must count 8. The flipper must open on child 1, like Animals. The translation shown must equal the translation text of the first row.

Tapping row 7 must flip to child 0 and show a different translation. For that I add assertNotEquals to the static imports; it comes from the same JUnit Assert class the file already uses. Pressing next from there must wrap back to the first row's translation on child 1 and leave the player really playing. The fragment is fetched the same way the other word-practice tests fetch it, through findFragmentById on frag_word_practice.

I avoid getChildAt(7) in that test. Row 7 may not be laid out as a child, and the existing test only ever reads child 0, so I compare against the first row's text alone.

Sixth, the search box. The existing query "DO" is uppercase, and the comment stresses that, so the screen clearly means to ignore case. Only one side of that is tested. A new test types "do" and expects the same single match. Tapping it must show tavi in tv_all_words_translation. Then it types "zzz", which no word in a sample of animals and food should contain. The list count must drop to 0 while the clear icon stays VISIBLE, because the box still holds text. Clearing must then restore 16 words and set the icon to INVISIBLE, mirroring the existing assertions. The empty result matters because an adapter that misbehaved on an empty filter result is exactly what this case would reveal.

Seventh, the letter index. The existing test builds an ACTION_DOWN at the vertical middle of the fourth index child and dispatches it to the layout, then idles. I want a second touch as well, so I pull that sequence into a private helper. It takes the index layout and the child position, and it keeps the same event shape as today: one ACTION_DOWN, down time and event time both set to now, x of 5, y at the child's top plus half its height. The existing test then calls it with 3 and still expects first visible position 7.

The new search test, after clearing, touches child 3 and then child 0. It expects 7 and then 0. The list is sorted and starts at "apple", so the first letter view must lead back to the top. I do not assert which letter that view shows. I only rely on it being the first one and on the first word sitting at position 0.

Other edge cases I considered. The Food test never depends on which sounds exist; it only checks isReallyPlaying, which the Animals test already treats as the mark of a started clip. The extra taps in the Animals test end on the same word as before, so the wrap assertion and the hide checks operate on the same screen state. The index helper idles itself, so callers do not need to. The existing call site drops its own idle accordingly, and the behaviour is unchanged.

Nothing outside this class should rely on these private helpers, and no public name changes. The record test is left alone; its paths are already covered in both directions.

What the new cases pin down, in short: positions 0 and 1 both travel through the grid and every category button; the flipper alternates in both directions and keeps pictures and sounds paired with their words; hide applies to all rows and can be reversed; a second category works in word practice; search is case-blind and copes with an empty result; and the letter index can move the list both down and back up.

@@ -10,6 +10,7 @@
 package com.fensalia.selmemex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,41 @@
         return DataSource.toDataSource("talk_files/sounds/" + word + ".wav");
     }
 
+    /**
+     * Touches the vertical middle of the index child at the given position with a single
+     * ACTION_DOWN, in the index layout's own coordinates (x=5 only has to fall inside it), and then
+     * drains the main looper.
+     */
+    private static void touch(LinearLayout index, int letter) {
+        long now = SystemClock.uptimeMillis();
+        View view = index.getChildAt(letter);
+        float y = view.getTop() + view.getHeight() / 2f;
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle();
+    }
+
+    /**
+     * Opens the category screen on the given position and checks its name and picture, then that
+     * each of its three buttons starts its screen with that same position.
+     */
+    private static void checkCategoryScreen(int position, String name, String picture) {
+        Activity activity = start(CategoryActivity.class,
+                intent(CategoryActivity.class).putExtra("category_pos", position));
+        assertEquals(name, text(activity, R.id.tv_category_name));
+        assertTrue(shows(activity.findViewById(R.id.iv_category_image), picture));
+
+        // Parallel arrays: each button and the screen it must start, with the category position
+        // passed on each time.
+        int[] buttons = {R.id.ib_category_game, R.id.ib_category_learn, R.id.ib_category_quizzes};
+        Class<?>[] screens = {GamesListActivity.class, WordPracticeActivity.class, QuizzesActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("category_pos", -1));
+        }
+    }
+
     @Test
     public void categoryGridLoadsPicturesInBackgroundAndOpensTappedCategory() throws Exception {
         CategoryListActivity activity = start(CategoryListActivity.class, intent(CategoryListActivity.class));
@@ -157,25 +193,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("category_pos", -1));
+
+        // Position 0 with id 0 opens the same screen on Animals, so the position is really passed.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("category_pos", -1));
     }
 
     @Test
     public void categoryScreenShowsCategoryAndLeadsToGamesPracticeAndQuizzes() {
         // Opened directly on category 1, the screen must show Food's name and picture.
-        Activity activity = start(CategoryActivity.class, intent(CategoryActivity.class).putExtra("category_pos", 1));
-        assertEquals("Food", text(activity, R.id.tv_category_name));
-        assertTrue(shows(activity.findViewById(R.id.iv_category_image), "talk_files/images/food.png"));
-
-        // Parallel arrays: each button and the screen it must start, with the category position
-        // passed on each time.
-        int[] buttons = {R.id.ib_category_game, R.id.ib_category_learn, R.id.ib_category_quizzes};
-        Class<?>[] screens = {GamesListActivity.class, WordPracticeActivity.class, QuizzesActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("category_pos", -1));
-        }
+        checkCategoryScreen(1, "Food", "talk_files/images/food.png");
+    }
+
+    @Test
+    public void categoryScreenOnFirstCategoryShowsAnimalsAndPassesItsPosition() {
+        // Opened on category 0, every check must follow Animals rather than a fixed category.
+        checkCategoryScreen(0, "Animals", "talk_files/images/animals.png");
     }
 
     @Test
@@ -202,6 +237,19 @@
         assertTrue(shows(activity.findViewById(R.id.iv_1_word_practice_content), "talk_files/images/deer.png"));
         assertEquals(sound("deer"), shadowOf(fragment.mPlayer).getDataSource());
 
+        // Tapping the first row flips back: tavi returns in the second image view with the dog
+        // sound, and the last row again puts lisko in the first view with the deer sound.
+        list.performItemClick(null, 0, 0);
+        assertEquals("tavi", text(activity, R.id.tv_word_practice_translation));
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(shows(activity.findViewById(R.id.iv_2_word_practice_content), "talk_files/images/dog.png"));
+        assertEquals(sound("dog"), shadowOf(fragment.mPlayer).getDataSource());
+        list.performItemClick(null, 7, 7);
+        assertEquals("lisko", text(activity, R.id.tv_word_practice_translation));
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(shows(activity.findViewById(R.id.iv_1_word_practice_content), "talk_files/images/deer.png"));
+        assertEquals(sound("deer"), shadowOf(fragment.mPlayer).getDataSource());
+
         // Next from the last word wraps round to the first, tavi, and plays the dog sound.
         activity.findViewById(R.id.ibtn_word_practice_next_btn).performClick();
         assertEquals("tavi", text(activity, R.id.tv_word_practice_translation));
@@ -216,7 +264,46 @@
         assertEquals(R.drawable.show_en, shadowOf(hide.getBackground()).getCreatedFromResId());
         View row = list.getChildAt(0);
         assertEquals("tavi", ((TextView) row.findViewById(R.id.tv_item_category_word_translation)).getText());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_item_category_word_name).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_item_category_word_name).getVisibility());
+        }
+
+        // A second tap brings the English name back on every row.
+        hide.performClick();
+        idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE,
+                    list.getChildAt(i).findViewById(R.id.tv_item_category_word_name).getVisibility());
+        }
+    }
+
+    @Test
+    public void wordPracticeOnSecondCategoryShowsFoodAndWrapsFromItsLastWord() {
+        FragmentActivity activity = start(WordPracticeActivity.class,
+                intent(WordPracticeActivity.class).putExtra("category_pos", 1));
+        WordPracticeFragment fragment = (WordPracticeFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frag_word_practice);
+        ListView list = activity.findViewById(R.id.lv_word_practice_words);
+        ViewFlipper flipper = activity.findViewById(R.id.vf_word_practice_content);
+        // Food holds the other eight of the sixteen words and opens on its first one, in the
+        // flipper's second image view.
+        assertEquals("Food", text(activity, R.id.tv_header_title));
+        assertEquals(8, list.getCount());
+        assertEquals(1, flipper.getDisplayedChild());
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_category_word_translation))
+                .getText().toString();
+        assertEquals(first, text(activity, R.id.tv_word_practice_translation));
+
+        // The last row switches to the other image view and shows another word.
+        list.performItemClick(null, 7, 7);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertNotEquals(first, text(activity, R.id.tv_word_practice_translation));
+
+        // Next from there wraps round to Food's first word and plays it.
+        activity.findViewById(R.id.ibtn_word_practice_next_btn).performClick();
+        assertEquals(first, text(activity, R.id.tv_word_practice_translation));
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(shadowOf(fragment.mPlayer).isReallyPlaying());
     }
 
     @Test
@@ -282,16 +369,9 @@
         assertEquals(9, index.getChildCount());
         assertEquals("D", ((TextView) index.getChildAt(3)).getText());
 
-        // A touch on the letter D scrolls the list to the first word with D.
-        long now = SystemClock.uptimeMillis();
-        // The touch lands on the vertical middle of the D view, in the index layout's own
-        // coordinates because the event is dispatched to that layout; x=5 only has to fall inside
-        // it.
-        float y = index.getChildAt(3).getTop() + index.getChildAt(3).getHeight() / 2f;
-        // A single ACTION_DOWN, with both its down time and event time set to now, is enough to
-        // move the list.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle();
+        // A touch on the letter D scrolls the list to the first word with D; a single ACTION_DOWN
+        // on the middle of the D view is enough to move the list.
+        touch(index, 3);
         // Seven words come before the first D word, so that word becomes the first visible row.
         assertEquals(7, list.getFirstVisiblePosition());
 
@@ -314,4 +394,37 @@
         assertEquals(16, list.getCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_clear_icon_search_fragment).getVisibility());
     }
+
+    @Test
+    public void searchIgnoresCaseEmptiesOnNoMatchAndIndexReturnsToTop() {
+        FragmentActivity activity = start(AllWordsActivity.class, intent(AllWordsActivity.class));
+        ListView list = activity.findViewById(R.id.lv_all_words);
+        LinearLayout index = activity.findViewById(R.id.index_layout);
+        EditText box = activity.findViewById(R.id.et_all_words_search_box);
+
+        // Lowercase "do" finds the same single word as the uppercase query does.
+        box.setText("do");
+        idle();
+        assertEquals(1, list.getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("tavi", text(activity, R.id.tv_all_words_translation));
+
+        // A query no word contains empties the list, while the text keeps the clear icon shown.
+        box.setText("zzz");
+        idle();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear_icon_search_fragment).getVisibility());
+
+        // Clearing from an empty result brings back all 16 words and hides the icon again.
+        activity.findViewById(R.id.iv_clear_icon_search_fragment).performClick();
+        idle();
+        assertEquals(16, list.getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_clear_icon_search_fragment).getVisibility());
+
+        // The index moves the list down to D and then back up to "apple" with its first letter.
+        touch(index, 3);
+        assertEquals(7, list.getFirstVisiblePosition());
+        touch(index, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
 }
